The level tile code repeats itself in ways that make it harder to read and change safely. The two-digit padding of the column and row numbers is written out twice in the constructor. The 23-by-25 grid size appears as bare literals in two separate loops. The bounding-box and scale calculations spell out minimum and maximum by hand with a mix of ternaries and ifs.

The goal is to tidy this into one clear form for each idea, so the grid size and padding rule each live in one place. Thumbnails, labels and level ids must stay exactly as they are.

The constructor turns the column and row into text with the same three steps each time: take `String.valueOf`, check whether the length is under 2, and prepend a `"0"` if so. The comment explaining the padding sits on the column half only, so a reader has to notice that the row half is the same rule. If the padding rule ever changed, two spots would need the same fix. I want one small private static helper that pads an int to two digits. The constructor calls it twice, and the explanatory comment moves onto the helper.

The helper keeps behaviour identical. For 7 it returns "07" and for 12 it returns "12", as the inline code does now. A negative value such as -1 gives "-1". That already has length 2, so it is left alone, which also matches today. `buildThumbnail` parses `colText` and `rowText` back with `Integer.valueOf`, so the ids it derives are unchanged. With texts "02" and "03" it still computes id 23.

The grid dimensions are the second duplication. Both the bounds pass and the drawing pass loop `i` from 0 while below 23 and `j` from 0 while below 25. The only record that these mean rows and columns is a lowercase comment above the first loop. Two named constants, `GRID_ROWS` and `GRID_COLS`, put that fact in one place, and the comment moves onto them. I thought about asking the level itself for its array dimensions, but nothing in this class shows how `getLayer` sizes its arrays. Replacing literals with constants is the change that keeps iteration bounds provably identical.

The bounds pass is the most awkward part. For every filled layer-0 cell it computes `j * pieceW` and `i * pieceH` up to four times each. It updates `minX` and `minY` with a ternary and `maxX` and `maxY` with an if-block. That is four differently shaped statements for what are plainly two minimums and two maximums. I want to compute the cell origin once as `x` and `y`, then use `Math.min` and `Math.max`. `minX = j * pieceW < minX ? j * pieceW : minX` is exactly `Math.min(minX, x)`. `if (x + pieceW > maxX) maxX = x + pieceW` is exactly `Math.max(maxX, x + pieceW)`. These are ints, so no NaN or signed-zero subtleties arise.

Take 10-by-10 frames and a single filled cell at row 2, column 4. Today `minX` becomes 40, `maxX` becomes 50, `minY` becomes 20 and `maxY` becomes 30. With the new lines `x` is 40 and `y` is 20, and the same four values result, so the `Bounds` built afterwards is still (40, 20, 10, 10). The existing comment describing this example stays true and stays where it is.

I considered merging the bounds loop and the drawing loop into one traversal, since both walk the same grid. That does not work. The buffer can only be created once the bounds are known, so the two passes must stay separate. What they can share is the constants. The drawing pass keeps its `x` and `y` locals and its layer-1 offset arithmetic untouched. Only its loop headers change.

The scale step is similar. It computes `scalex` and `scaley` and then overwrites `scalex` with `scaley < scalex ? scaley : scalex`. That reuses a variable named for the x axis to hold the uniform scale. Passing both ratios to `Math.min` into a single `scale` says what is meant. The comment about picking the smaller ratio stays with it.

For the comment's own example, an r3 box of 100x80 and bounds of 200x100 give ratios 0.5 and 0.8. The old code yields 0.5, and `Math.min` yields 0.5, so the thumbnail is still 100x50. The one place `Math.min` and the ternary could differ for floats is a NaN ratio, which only happens for a zero-width or zero-height bounds. In that case `Bitmap.createBitmap(bounds.width, bounds.height, ...)` a few lines earlier would probably already have failed, so the scale line is never reached.

Nothing outside the class needs to follow. `colText`, `rowText`, `index`, the constructor signature, `buildThumbnail`, `release`, `draw` and the size getters all keep their names and contracts. The pair class constructs cells and calls `buildThumbnail` and `release` exactly as before, and the listener's `instanceof LevelCell` check is unaffected. The new constants and helper are private, so nothing else can come to depend on them. I am deliberately leaving `draw` alone even though it repeats `ImageLoader.getBitmap(fontIndex)`, because this pass is about the construction and thumbnail-building duplication.

To pin the behaviour down, a test should construct cells with single-digit and two-digit columns and rows and assert the padded texts, for example 7 and 3 giving "07" and "03". It should check that `buildThumbnail` assigns the same `index` as before for a few pairs. It should also compare thumbnail dimensions for a level with a known filled region against the values the old arithmetic produced, including a case where the height ratio is the smaller one and a case where the width ratio is.

@@ -22,6 +22,10 @@
 
 	private int fontIndex = 19;
 
+	/** The level grid has 23 rows of 25 cells. */
+	private static final int GRID_ROWS = 23;
+	private static final int GRID_COLS = 25;
+
 	String colText;
 	String rowText;
 
@@ -47,17 +51,22 @@
 
 	public LevelCell(TangramScreen2 owner, int col, int row) {
 		this.owner = owner;
-		String cs = String.valueOf(col);
-		// Pads to two digits, e.g. 7 becomes "07"; buildThumbnail parses the text back, so both
-		// forms give the same id.
-		colText = cs.length() < 2 ? "0" + cs : cs;
-		String rs = String.valueOf(row);
-		rowText = rs.length() < 2 ? "0" + rs : rs;
+		colText = padTwoDigits(col);
+		rowText = padTwoDigits(row);
 
 		// The font strip holds 11 equal frames; draw uses frame 10 as the separator between the
 		// two numbers.
 		digitWidth = ImageLoader.getWidth(fontIndex) / 11;
 		digitHeight = ImageLoader.getHeight(fontIndex);
+	}
+
+	/**
+	 * Pads to two digits, e.g. 7 becomes "07"; buildThumbnail parses the text back, so both
+	 * forms give the same id.
+	 */
+	private static String padTwoDigits(int value) {
+		String s = String.valueOf(value);
+		return s.length() < 2 ? "0" + s : s;
 	}
 
 	public final void buildThumbnail() {
@@ -78,22 +87,18 @@
 			int maxX = Integer.MIN_VALUE;
 			int maxY = Integer.MIN_VALUE;
 
-			// the level grid has 23 rows of 25 cells
-			for (int i = 0; i < 23; i++) {
-				for (int j = 0; j < 25; j++) {
+			for (int i = 0; i < GRID_ROWS; i++) {
+				for (int j = 0; j < GRID_COLS; j++) {
 					int val = level.getLayer(0)[i][j];
 					// Grows the box around every filled layer-0 cell; with 10x10 frames, a filled
 					// cell at row 2, column 4 extends it to x 40..50 and y 20..30.
 					if (val > 0) {
-						minX = j * pieceW < minX ? j * pieceW : minX;
-						if (j * pieceW + pieceW > maxX) {
-							maxX = j * pieceW + pieceW;
-						}
-
-						minY = i * pieceH < minY ? i * pieceH : minY;
-						if (i * pieceH + pieceH > maxY) {
-							maxY = i * pieceH + pieceH;
-						}
+						int x = j * pieceW;
+						int y = i * pieceH;
+						minX = Math.min(minX, x);
+						maxX = Math.max(maxX, x + pieceW);
+						minY = Math.min(minY, y);
+						maxY = Math.max(maxY, y + pieceH);
 					}
 				}
 			}
@@ -112,8 +117,8 @@
 			panel.setCanvas(pieceGraphics);
 
 			if (savedPieces == null) {
-				for (int i = 0; i < 23; i++) {
-					for (int j = 0; j < 25; j++) {
+				for (int i = 0; i < GRID_ROWS; i++) {
+					for (int j = 0; j < GRID_COLS; j++) {
 						int x = j * pieceW;
 						int y = i * pieceH;
 						int val = level.getLayer(0)[i][j];
@@ -147,15 +152,13 @@
 				}
 			}
 
-			float scalex = (float) owner.renderSettings.r3.width
-					/ (float) bounds.width;
-			float scaley = (float) owner.renderSettings.r3.height
-					/ (float) bounds.height;
 			// The smaller ratio keeps the aspect and fits r3; r3 100x80 and bounds 200x100 give
 			// 0.5 and 0.8, so 0.5 and a 100x50 thumbnail.
-			scalex = scaley < scalex ? scaley : scalex;
+			float scale = Math.min(
+					(float) owner.renderSettings.r3.width / (float) bounds.width,
+					(float) owner.renderSettings.r3.height / (float) bounds.height);
 			Matrix matrix = new Matrix();
-			matrix.setScale(scalex, scalex);
+			matrix.setScale(scale, scale);
 			thumbnail = Bitmap.createBitmap(buffer, 0, 0, buffer.getWidth(),
 					buffer.getHeight(), matrix, true);
 		}
